In the life circle screen, the merchant and service fragment tags are typed out once for the lookup after recreation and again in the tab list. Only a comment keeps them in step. Each tag should have a single definition, with behaviour unchanged, so a rename cannot break fragment reuse.

When the activity is built, it asks getFragment for any surviving fragment under "fragment-tab-merchant" and "fragment-tab-service". Further down, the TabInfo entries spell out the same two strings. The lookup finds a restored fragment only if both spellings agree, and all that says so is a comment stating that the tags match. The compiler cannot help: a typo or a rename on one side still builds.

The failure would be quiet. Suppose someone changes the merchant tag in its TabInfo to "fragment-tab-shop" and leaves the lookup alone. A first launch looks fine, because nothing has survived yet and a fresh fragment is made either way. After recreation the lookup still asks for "fragment-tab-merchant", probably gets null, and falls into the branch that creates a new fragment, while the restored one sits under the other tag. That is the second copy the comment sets out to avoid. With one constant per tag, the same rename reaches both the lookup and the TabInfo.

I want two private constants, TAG_MERCHANT and TAG_SERVICE, at the top of the class. Reading the tags back from the tab list would also remove the repetition, but each TabInfo takes the fragment instance as its last argument, so the lookup has to come before the list exists. A helper that finds or creates a fragment would shorten the lookup, yet the TabInfo entries would still need the tag, so the constants would be wanted anyway.

The string values must stay exactly as they are, since state saved before an app update may still hold fragments under them. For the merchant tab, both the lookup and the TabInfo receive "fragment-tab-merchant" today and will receive it afterwards; the service tab works the same way. HomeFragment only opens the activity by class, so private constants do not concern it. The comment above the lookup should now say the tags are shared. A useful test would recreate the activity and check that each tab still has exactly one fragment, the restored one.

@@ -37,6 +37,13 @@
  */
 public class LifeCircleActivity extends BasicFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Each tag names one tab's fragment, both in the lookup after recreation and in its TabInfo
+     * entry. A restored fragment is only found if the two uses agree.
+     */
+    private static final String TAG_MERCHANT = "fragment-tab-merchant";
+    private static final String TAG_SERVICE = "fragment-tab-service";
+
     private TextView titleView;
     private ImageButton searchButton;
     private ViewPager viewPager;
@@ -124,10 +131,10 @@
          * 默认为隐藏状态
          */
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // These tags match the tags in the TabInfo entries below, so a fragment that the system
+        // The TabInfo entries below share these tag constants, so a fragment that the system
         // restored after recreation is found and reused instead of being added a second time.
-        merchantFragment = (BasicLazyFragment)getFragment("fragment-tab-merchant");
-        serviceFragment = (BasicLazyFragment)getFragment("fragment-tab-service");
+        merchantFragment = (BasicLazyFragment)getFragment(TAG_MERCHANT);
+        serviceFragment = (BasicLazyFragment)getFragment(TAG_SERVICE);
 
         //如果没有找到，则新建Fragment
         if(null == merchantFragment) {
@@ -149,9 +156,9 @@
         // The first TabInfo argument is the page index, and onPageSelected turns a position back
         // into a tab type through enumOf, so this order must match the enum values.
         tabList.add(new TabInfo(0, getString(R.string.life_circle_tab_name_merchant),
-                "fragment-tab-merchant", MerchantFavoriteFragment.class, merchantFragment));
+                TAG_MERCHANT, MerchantFavoriteFragment.class, merchantFragment));
         tabList.add(new TabInfo(1, getString(R.string.life_circle_tab_name_service),
-                "fragment-tab-service", GoodsFavoriteFragment.class, serviceFragment));
+                TAG_SERVICE, GoodsFavoriteFragment.class, serviceFragment));
 
         // The indicator gets the starting index and the pager, so its first drawing already marks
         // the restored tab.
